The splash and guide tests only pin down where the app ends up, not when or under which conditions it gets there. Nothing checks that the splash holds back until its delay has passed. The guide's dots are only checked while paging forward, never when swiping back. Nothing checks that the guide stays open and records nothing before its start button is pressed. The missing device id is only tested once the guide has already been seen. The tests should also cover these cases, so that a change to the timing, the dots or the order of checks fails visibly.

Today `launch()` builds `StartActivity` and advances the clock by a fixed 1500 ms in one step. Every splash assertion is made only after the whole delay has run. So if the splash stopped waiting and jumped straight to the next screen, `launch()` would still return a finishing activity, `assertOpens` would still find the right intent, and no test would notice. The waiting is part of what the splash is for, so a test should see the splash both before and after its delay.

To do that the launch has to be split. The setup and the idling are fused inside `launch()`. I want a second helper, `launchAndWait(int millis)`, that builds the activity and advances the clock by only the given amount. `launch()` then just calls it with 1500, so the two existing tests keep exactly the behaviour they have now. I take the parameter as `int` because a literal like 1500 is passed to `idleFor` today, and an `int` argument still fits if `idleFor` takes a `long`.

The timing test launches with 1000 ms. At that point the splash must not be finishing and `nextActivity()` must return null. After another `idleFor(500)` the same activity must be finishing and the guide must be opened. I deliberately do not probe 1499 ms. The exact moment the animation's end fires under the test clock is an implementation detail. Half a second of margin before the delay ends says what matters without making the test brittle. For example, with a fresh install, 1000 ms gives isFinishing false and no intent. 1500 ms in total gives isFinishing true and an intent for `GuideActivity`. Today only the second half of that is checked.

In the guide, the loop sets pages 0, 1, 2 in order and checks that only dot `page` is enabled. A swipe back from the last page is just as common, and a dot handler that only ever enables the new dot without disabling the old one could still pass the forward loop in some implementations. It cannot pass a walk back from 2 to 0. I move the per-page check into a small static helper, `assertDotFollows`, and run it forward and then backward. The helper keeps the "where a swipe lands" remark on `setCurrentItem`, and the inner loop stays at 3 dots, so no check gets looser. I also assert that the dots layout has exactly 3 children, matching the adapter count already asserted.

The guide test currently clicks the start button right after paging. Before the click it should be true that the guide is not finishing, that `nextActivity()` is null, and that `fristlauncher` reads false. The later assertTrue on that key only means something if the key was not already true. That makes the comment about the button storing the flag an actual observation, not an assumption. It is probably safe to expect `getBoolean` to return false for an unset key, since the first launch shows the guide precisely because the key is absent.

The device id case is tested only inside the later-launch test, after `fristlauncher` is set. The comment there says the splash only toasts "even with fristlauncher set", which suggests the device id check comes before the preference check. That is probably true on a first launch as well, and a test should pin it down. A new test clears the device id on a fresh install and expects a splash that is not finishing, no next activity and the same toast. It also expects `fristlauncher` to remain false, since no button was pressed.

Two things now repeat: clearing the device id through the telephony shadow, and the toast text. I pull the shadow call into `clearDeviceId()` and the message into a constant, `NO_DEVICE_ID_TOAST`. The existing assertion then compares against the same string it compares against now, character for character. The later-launch test keeps its order of steps: first the login case, then the cleared device id on a second `launch()`.

I considered also covering a later launch with `autologin` true. That would require naming the activity such a launch opens, and nothing in this test establishes that, so I leave it out rather than guess.

Finally, the header comment describes the file as checking only the three destinations. I extend it to mention the timing check, the backward swipe through the dots and the first-launch device id case. I also note the new helper next to `launch`, so the comment stays true. All additions use only what the file already calls: `Robolectric.buildActivity`, `idleFor`, `nextActivity`, `lastToast`, `shadowOf` and `SharedPreferencesHelper`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash leads: to the guide on first launch, to login on later launches without
- * auto-login, and to nothing but a toast when the device id is null. launch builds StartActivity
- * and advances the clock past its delay. assertOpens compares the next started activity with the
+ * auto-login, and to nothing but a toast when the device id is null, on first and later launches.
+ * It also checks that the splash opens nothing before its delay ends and that the guide's dots
+ * follow swipes in both directions. launch builds StartActivity and advances the clock past its
+ * delay; launchAndWait advances it only by the given time. assertOpens compares the next started activity with the
  * expected class. The preference keys fristlauncher and autologin link the guide's button to later
  * launches.
  */
@@ -29,16 +31,36 @@
 
 public class StartGuideTest extends AppTestCase {
 
+	/** The toast the splash shows when it cannot read the device id. */
+	private static final String NO_DEVICE_ID_TOAST = "获取设备号失败(:\n请允许玩赚获取设手机备号";
+
 	/** Starts the splash and lets its 1500 ms animation end. */
 	private Activity launch() {
+		return launchAndWait(1500);
+	}
+
+	/** Starts the splash and advances the clock by the given number of milliseconds only. */
+	private Activity launchAndWait(int millis) {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		idleFor(1500);
+		idleFor(millis);
 		return start;
+	}
+
+	private void clearDeviceId() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 	}
 
 	private void assertOpens(Class<?> cls) {
 		Intent next = nextActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	/** Moves to the page and checks that exactly the dot at the page's index is enabled. */
+	private static void assertDotFollows(ViewPager pager, LinearLayout dots, int page) {
+		pager.setCurrentItem(page);// where a swipe lands
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -52,12 +74,18 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// For each of the 3 pages exactly one dot is enabled, the one at the page's index. For
 		// example, on page 1 dots 0 and 2 are disabled.
+		assertEquals(3, dots.getChildCount());
 		for (int page = 0; page < 3; page++) {
-			pager.setCurrentItem(page);// where a swipe lands
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == page, dots.getChildAt(i).isEnabled());
-			}
+			assertDotFollows(pager, dots, page);
 		}
+		// Swiping back must hand the enabled dot back as well, ending on the first page again.
+		for (int page = 2; page >= 0; page--) {
+			assertDotFollows(pager, dots, page);
+		}
+		// Until the start button is pressed the guide stays open, starts nothing and stores nothing.
+		assertFalse(guide.isFinishing());
+		assertNull(nextActivity());
+		assertFalse(new SharedPreferencesHelper(app).getBoolean("fristlauncher"));
 		guide.findViewById(R.id.guide_start_btn).performClick();
 		// The start button stores fristlauncher = true, and a later launch reads it to skip the
 		// guide, as the second test relies on.
@@ -76,9 +104,29 @@
 
 		// With no device id the splash neither finishes nor opens anything, even with
 		// fristlauncher set; it only shows the toast.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		clearDeviceId();
 		assertFalse(launch().isFinishing());
 		assertNull(nextActivity());
-		assertEquals("获取设备号失败(:\n请允许玩赚获取设手机备号", lastToast());
+		assertEquals(NO_DEVICE_ID_TOAST, lastToast());
+	}
+
+	@Test
+	public void splashOpensNothingBeforeItsDelayEnds() {
+		Activity start = launchAndWait(1000);
+		assertFalse(start.isFinishing());
+		assertNull(nextActivity());
+		idleFor(500);
+		assertTrue(start.isFinishing());
+		assertOpens(GuideActivity.class);
+	}
+
+	@Test
+	public void firstLaunchWithoutDeviceIdOnlyTellsAndSkipsTheGuide() {
+		clearDeviceId();
+		assertFalse(launch().isFinishing());
+		assertNull(nextActivity());
+		assertEquals(NO_DEVICE_ID_TOAST, lastToast());
+		// Nothing was clicked, so the next launch still counts as the first.
+		assertFalse(new SharedPreferencesHelper(app).getBoolean("fristlauncher"));
 	}
 }
